The goods address picker offers only places whose names end in 市, so a user in an autonomous prefecture, a league or a 地区 cannot choose where they live. Qinghai offers just 西宁市 and 海东市, and Xinjiang only four cities. Xiangxi, Yanbian, Liangshan, Dali, Kashgar and many others are absent.

Every prefecture-level division of the mainland provinces should be selectable under its province, with its full official name. Addresses already saved must keep pointing at the same city, so no existing city id may change. Record that constraint for whoever maintains the list next.

The city table holds one comma-separated entry per province, and the entries contain only divisions of the 市 kind. China has other divisions at the same administrative level: autonomous prefectures (自治州), leagues (盟) and prefectures (地区). None of them appears. The cause is simply that the list was drawn up from cities in the narrow sense, while a goods address needs every place at that level.

The gap is uneven, which makes it easy to miss. Many eastern entries are already complete, but in parts of the west the missing places make up most of the province. Qinghai has two names where it should have eight, Xinjiang has four where it should have fourteen, and Yunnan has eight where it should have sixteen. Someone in Dali today has to pick a neighbouring city or leave the address wrong, and a parcel label built from that is misleading.

Twelve entries need more names: Inner Mongolia, Jilin, Heilongjiang, Hubei, Hunan, Sichuan, Guizhou, Yunnan, Tibet, Gansu, Qinghai and Xinjiang. Together they lack forty divisions: thirty autonomous prefectures, seven 地区 and three leagues. Liaoning, Shaanxi and Ningxia sit between some of these and have nothing missing at this level, so their entries stay exactly as they are.

The delicate part is the ids. The class comment says that a city's id is its province's id times 100 plus its place in the list. The address screen finds the chosen city by comparing that id with the address's cityId, so position is effectively part of the data. If I slotted the new names in by official order or alphabetically, an existing address could quietly start showing another city. Appending them after the last existing name avoids that, because every current name keeps its place and therefore its id.

Take Qinghai, and suppose for illustration that its province id is 12. Today the entry yields 西宁市 with 1201 and 海东市 with 1202, and nothing else. With the longer entry those two pairs are the same, and 海北藏族自治州 gets 1203, running on to 海西蒙古族藏族自治州 with 1208. In Sichuan the eighteen existing cities keep places 1 to 18, and 阿坝, 甘孜 and 凉山 take 19 to 21. No entry comes anywhere near a hundred names, so an id cannot run into the next province's range.

I considered a second table for these divisions, merged in when the class loads. It would need its own pairing with the provinces, and the existing comment already warns that CITY_NAMES depends on matching DistrictModel.provinces by order; a second array would double that hazard. Keeping the names inside the same entries leaves the number and order of entries alone. I put the additions on a continuation line joined with +, so it stays obvious where the cities end and the appended names begin. The continuation has to start with the separating comma, otherwise the last city and the first new name would fuse into one.

The append-only rule deserves to be written down, since a later maintainer could reasonably tidy the order or drop a merged city and renumber everything after it. The comment on CITY_NAMES gains that rule, along with the advice that a renamed division keeps its place. The class comment also says that these other divisions count as cities here, because the word alone would suggest otherwise. I stop at prefecture level: county-level places run directly by a province, such as 仙桃市, are a different tier and a separate decision.

Callers need no change in code. The picker takes the city pairs of the selected province, and the address screen prints the name found for the id, so both pick up the longer lists by themselves. Two things still have to be checked outside this class: whether a name as long as 克孜勒苏柯尔克孜自治州 fits the list row and the region label, and whether anything that receives a cityId keeps its own table of known ids and would refuse the new ones.

A test should pin the old ids first: for each province, the names present today must still sit at the same places with the same ids. It should then check the sizes of the extended lists, such as eight for Qinghai and fourteen for Xinjiang, and that the last of the new names carries the expected id. Finally, it should assert that no name is empty or repeated within a province and that all city ids are distinct, which would catch a doubled comma at a join.

@@ -13,7 +13,9 @@
 /**
  * The provinces and cities a goods address can lie in. Provinces carry DistrictModel's region ids;
  * each province's cities are [name, id] pairs, a city's id being its province's id times 100 plus
- * its place in the list (a municipality has itself as its one city).
+ * its place in the list (a municipality has itself as its one city). The other divisions of
+ * prefecture level count as cities here too: autonomous prefectures (自治州), leagues (盟) and
+ * prefectures (地区) are listed after the cities proper of their province.
  */
 public class AddressData {
     public static final String[] PROVINCE_NAMES;
@@ -24,15 +26,25 @@
      * One comma-separated entry per province, in the same order as DistrictModel.provinces. The
      * static block reads CITY_NAMES[i] for every province, so having fewer entries than provinces
      * fails class initialization, and a wrong order attaches cities to the wrong province.
+     *
+     * <p>Within an entry the cities proper (市) come first. Autonomous prefectures, leagues and
+     * prefectures follow on a continuation line, which starts with the separating comma.
+     *
+     * <p>A city's id is made from its place in its entry, and saved addresses may hold that id.
+     * So only ever append to an entry: inserting, moving or removing a name would give the cities
+     * after it new ids. A division that is renamed keeps its place.
      */
     private static final String[] CITY_NAMES = {
             "上海市", "天津市", "重庆市", "北京市",
             "石家庄市,唐山市,秦皇岛市,邯郸市,邢台市,保定市,张家口市,承德市,沧州市,廊坊市,衡水市",
             "太原市,大同市,阳泉市,长治市,晋城市,朔州市,晋中市,运城市,忻州市,临汾市,吕梁市",
-            "呼和浩特市,包头市,乌海市,赤峰市,通辽市,鄂尔多斯市,呼伦贝尔市,巴彦淖尔市,乌兰察布市",
+            "呼和浩特市,包头市,乌海市,赤峰市,通辽市,鄂尔多斯市,呼伦贝尔市,巴彦淖尔市,乌兰察布市"
+                    + ",兴安盟,锡林郭勒盟,阿拉善盟",
             "沈阳市,大连市,鞍山市,抚顺市,本溪市,丹东市,锦州市,营口市,阜新市,辽阳市,盘锦市,铁岭市,朝阳市,葫芦岛市",
-            "长春市,吉林市,四平市,辽源市,通化市,白山市,松原市,白城市",
-            "哈尔滨市,齐齐哈尔市,鸡西市,鹤岗市,双鸭山市,大庆市,伊春市,佳木斯市,七台河市,牡丹江市,黑河市,绥化市",
+            "长春市,吉林市,四平市,辽源市,通化市,白山市,松原市,白城市"
+                    + ",延边朝鲜族自治州",
+            "哈尔滨市,齐齐哈尔市,鸡西市,鹤岗市,双鸭山市,大庆市,伊春市,佳木斯市,七台河市,牡丹江市,黑河市,绥化市"
+                    + ",大兴安岭地区",
             "广州市,韶关市,深圳市,珠海市,汕头市,佛山市,江门市,湛江市,茂名市,肇庆市,惠州市,梅州市,汕尾市,河源市,阳江市,清远市,东莞市,中山市,潮州市,揭阳市,云浮市",
             "南京市,无锡市,徐州市,常州市,苏州市,南通市,连云港市,淮安市,盐城市,扬州市,镇江市,泰州市,宿迁市",
             "杭州市,宁波市,温州市,嘉兴市,湖州市,绍兴市,金华市,衢州市,舟山市,台州市,丽水市",
@@ -41,19 +53,30 @@
             "南昌市,景德镇市,萍乡市,九江市,新余市,鹰潭市,赣州市,吉安市,宜春市,抚州市,上饶市",
             "济南市,青岛市,淄博市,枣庄市,东营市,烟台市,潍坊市,济宁市,泰安市,威海市,日照市,临沂市,德州市,聊城市,滨州市,菏泽市",
             "郑州市,开封市,洛阳市,平顶山市,安阳市,鹤壁市,新乡市,焦作市,濮阳市,许昌市,漯河市,三门峡市,南阳市,商丘市,信阳市,周口市,驻马店市",
-            "武汉市,黄石市,十堰市,宜昌市,襄阳市,鄂州市,荆门市,孝感市,荆州市,黄冈市,咸宁市,随州市",
-            "长沙市,株洲市,湘潭市,衡阳市,邵阳市,岳阳市,常德市,张家界市,益阳市,郴州市,永州市,怀化市,娄底市",
+            "武汉市,黄石市,十堰市,宜昌市,襄阳市,鄂州市,荆门市,孝感市,荆州市,黄冈市,咸宁市,随州市"
+                    + ",恩施土家族苗族自治州",
+            "长沙市,株洲市,湘潭市,衡阳市,邵阳市,岳阳市,常德市,张家界市,益阳市,郴州市,永州市,怀化市,娄底市"
+                    + ",湘西土家族苗族自治州",
             "南宁市,柳州市,桂林市,梧州市,北海市,防城港市,钦州市,贵港市,玉林市,百色市,贺州市,河池市,来宾市,崇左市",
             "海口市,三亚市,三沙市,儋州市",
-            "成都市,自贡市,攀枝花市,泸州市,德阳市,绵阳市,广元市,遂宁市,内江市,乐山市,南充市,眉山市,宜宾市,广安市,达州市,雅安市,巴中市,资阳市",
-            "贵阳市,六盘水市,遵义市,安顺市,毕节市,铜仁市",
-            "昆明市,曲靖市,玉溪市,保山市,昭通市,丽江市,普洱市,临沧市",
-            "拉萨市,日喀则市,昌都市,林芝市,山南市,那曲市",
+            "成都市,自贡市,攀枝花市,泸州市,德阳市,绵阳市,广元市,遂宁市,内江市,乐山市,南充市,眉山市,宜宾市,广安市,达州市,雅安市,巴中市,资阳市"
+                    + ",阿坝藏族羌族自治州,甘孜藏族自治州,凉山彝族自治州",
+            "贵阳市,六盘水市,遵义市,安顺市,毕节市,铜仁市"
+                    + ",黔西南布依族苗族自治州,黔东南苗族侗族自治州,黔南布依族苗族自治州",
+            "昆明市,曲靖市,玉溪市,保山市,昭通市,丽江市,普洱市,临沧市"
+                    + ",楚雄彝族自治州,红河哈尼族彝族自治州,文山壮族苗族自治州,西双版纳傣族自治州"
+                    + ",大理白族自治州,德宏傣族景颇族自治州,怒江傈僳族自治州,迪庆藏族自治州",
+            "拉萨市,日喀则市,昌都市,林芝市,山南市,那曲市"
+                    + ",阿里地区",
             "西安市,铜川市,宝鸡市,咸阳市,渭南市,延安市,汉中市,榆林市,安康市,商洛市",
-            "兰州市,嘉峪关市,金昌市,白银市,天水市,武威市,张掖市,平凉市,酒泉市,庆阳市,定西市,陇南市",
-            "西宁市,海东市",
+            "兰州市,嘉峪关市,金昌市,白银市,天水市,武威市,张掖市,平凉市,酒泉市,庆阳市,定西市,陇南市"
+                    + ",临夏回族自治州,甘南藏族自治州",
+            "西宁市,海东市"
+                    + ",海北藏族自治州,黄南藏族自治州,海南藏族自治州,果洛藏族自治州,玉树藏族自治州,海西蒙古族藏族自治州",
             "银川市,石嘴山市,吴忠市,固原市,中卫市",
             "乌鲁木齐市,克拉玛依市,吐鲁番市,哈密市"
+                    + ",昌吉回族自治州,博尔塔拉蒙古自治州,巴音郭楞蒙古自治州,阿克苏地区,克孜勒苏柯尔克孜自治州"
+                    + ",喀什地区,和田地区,伊犁哈萨克自治州,塔城地区,阿勒泰地区"
     };
 
     static {
